When a save string lists a label or weight position ahead of the title, weight or radius it belongs to, the loader computes the text offset from whatever is known at that moment, so the text ends up in the wrong place, for vertices and edges alike. The result should depend on what a vertex or edge block says, not on the order in which it says it. Blocks that already list their positions last must load exactly as they do now, and a block without a position must keep its present default offset.

A position in the save string is a compass direction, and it only means something together with other values. To turn it into a pixel offset, the loader needs the text that is drawn and the radius of the circle beside it. Both readers do that conversion the moment they meet the position tag, inside the loop over the tags, so the offset is fixed with whatever has been read up to that point. That is the root of the problem.

For vertices the existing comments admit it openly: a title or radius tag that comes after titleposition doesn't change the offset, and a weightposition ahead of any weight tag works with the initial weight of a new vertex. The comment also says that the saver's output puts title and radius before titleposition, which is why the weakness stays hidden for files the program writes itself. A save string that is edited by hand or produced by another tool has no such guarantee, and nothing rejects it: the block is accepted, and the text lands in the wrong spot without a word.

Edges behave the same way. The label starts as an empty string and the weight as 0.0, and the position cases read those locals directly. The radius is less of a worry here, because it comes from the metadata default through meta.getDefaultRadius() and not from a tag of the edge.

Take an edge block with titleposition W followed by title abc, and a default radius of 5. Under the present lines the conversion receives the empty string as its text, so only the radius distance counts and the x offset is -11. The label then becomes abc, but its offset stays that of a text with no width, so a label meant to end left of the anchor runs across it instead. With the conversion postponed, the text is abc, its three characters contribute 24 pixels, and x is -24 - 11 = -35. That is what the same block gives today when title comes first.

A weight shows the same effect in a less obvious form. With weightposition W ahead of weight 2.5 on an edge, the present code builds the text from 0.0, which removeZeroEnding probably shortens to a single character, giving an offset of around -19. Afterwards the text is 2.5, again three characters, and x is -35. The difference is small enough that someone looking at the drawing may just take it for sloppy placement, which is a good reason to fix it at the source.

The remedy is to separate collecting from computing. While the tags are read, a position is only remembered as its raw direction string. Once the loop is finished, every title, weight and radius is known, and the offset can be computed once from the final values. The edge reader already works this way for its direction flags and endpoints, which are gathered in locals and used after the loop, so I am extending a habit the code has rather than bringing in a new one.

One alternative is to recompute the offset whenever a title, weight or radius arrives after a position. That needs the remembered direction anyway, and it spreads the same computation over several cases, each of which could be forgotten when a new tag is added. Another is to run over the block twice, first for values and then for positions. It gives the same result, but it matches every tag twice and splits the switch in two. Rejecting out-of-order blocks would be the strictest choice, yet it would refuse strings that load today, and nothing in the tags themselves makes the order meaningful.

Absence has to be told apart from a direction. I use null for a position tag that doesn't occur, which is safe because a matched tag always delivers a string. For a vertex, null means that the setter for the distance is not called at all, so a new vertex keeps whatever offset it starts with, just as it does now. For an edge, the locals labelDistance and weightDistance still begin as fresh PixelPoint objects and are replaced only when a direction was read. An unknown direction is still handed to the same conversion, so its treatment doesn't change.

Repeated tags deserve a thought. If titleposition occurs twice, the later one wins today because its offset overwrites the earlier one, and the later one still wins when only the direction is kept. If title occurs twice with titleposition in between, the present code measures the first title although the second is the one that is shown. Afterwards the offset fits the title the vertex or edge really ends up with. This is a visible difference, but it is the same defect in another shape, and it belongs to the wanted outcome.

The vertex radius needs no special handling. The overload taking a Vertex is passed the finished vertex, so an explicit radius is in place by then, and so is the setting that an undef radius leaves behind. A vertex with titleposition NW, then title abc, then radius 5 therefore gets (-35, -11), the same as with the position last. Today that block is measured with the label and radius a new vertex starts with, since neither tag has been applied when the position is reached.

For vertices I put the two conversions in a small method of their own, called right before the vertex is added to the graph. The ordering rule then has one place where it is explained, and readVertex remains a plain switch followed by two calls. For edges the offsets are computed after the endpoints have been parsed and before the template edge is built, because the backward edge is created as a copy of that template. Computing any later would risk giving the two directions different offsets.

What callers notice is limited. Graph creates the loader and passes its save string to loadFromSaveString, and neither the constructor nor that method changes its signature. A block with its positions last is computed from the same arguments as before, so its offsets are identical. The format itself is untouched too: no tag is new, and none becomes mandatory. A block without a usable form still ends in the same exception, since that check comes ahead of the postponed computation.

The comments have to move with the behaviour. The ones that describe a late title or weight as having no effect become false, and the description of readVertex as applying its tags purely in document order is no longer the whole truth. I replace them with the new rule and a worked example, because the reason for postponing the conversion is not obvious from the switch alone, and someone tidying up later could easily fold it back in.

Tests should compare orders rather than only check fixed numbers. For a vertex, I would load the same block with the positions first and with the positions last and require equal label and weight distances, including a case where the radius comes at the very end. For an edge, the same comparison is worth doing with k_ins, so that both directions are covered. A fixed expectation of x = -35 for abc, W and default radius 5 guards the arithmetic, and a block without any position tags should show that the starting offsets remain.

@@ -293,9 +293,11 @@
     }
 
     /**
-     * Builds one Vertex by applying its tags in document order, then adds it to the graph. Unlike
-     * the metadata switch, this switch has no default branch, so unknown tags are ignored, and
-     * that includes the number tag the saver writes.
+     * Builds one Vertex from its tags, then adds it to the graph. Plain values are applied in
+     * document order, while the two text positions are only remembered and turned into offsets
+     * after the last tag, because they depend on the label, the weight and the radius. Unlike the
+     * metadata switch, this switch has no default branch, so unknown tags are ignored, and that
+     * includes the number tag the saver writes.
      */
     private void readVertex(String vertexText) {
         Matcher matcher = INNER_VERTEX_PATTERN.matcher(vertexText);
@@ -303,6 +305,9 @@
         int radius;
         double weight;
         Vertex vertex = new Vertex();
+        // Compass directions of the label and weight texts; null means that the tag is missing.
+        String labelOrientation = null;
+        String weightOrientation = null;
         
         while (matcher.find()) {
             String tagName = matcher.group(1);
@@ -343,16 +348,12 @@
                     vertex.setLabel(tagValue);
                     break;
                 case "titleposition":
-                    // The offset is computed from the label and radius already set on the vertex.
-                    // A title or radius tag that comes after titleposition therefore doesn't
-                    // change it; in the saver's output both come first.
-                    vertex.setLabelDistance(calculateDistanceFromOrientation(vertex, tagValue, vertex.getLabel()));
+                    // Only remembered here: the title or radius tag may still follow.
+                    labelOrientation = tagValue;
                     break;
                 case "weightposition":
-                    // The width comes from the Double.toString text of the weight set so far, for
-                    // example 2.5 gives "2.5"; before any weight tag it is the new vertex's
-                    // initial weight.
-                    vertex.setWeightDistance(calculateDistanceFromOrientation(vertex, tagValue, Double.toString(vertex.getWeight())));
+                    // Only remembered here: the weight or radius tag may still follow.
+                    weightOrientation = tagValue;
                     break;
                 case "titlecolor":
                     if (hasDefaultValue(tagValue)) {
@@ -372,7 +373,30 @@
                     break;
             }
         }
+        placeVertexTexts(vertex, labelOrientation, weightOrientation);
         graph.addVertex(vertex);
+    }
+    
+    /**
+     * Computes the offsets of the label and weight texts from the finished vertex, so the order of
+     * the tags inside the vertex block does not matter. Without a position tag the orientation is
+     * null, and the vertex keeps the offset it was created with. Example: titleposition "NW"
+     * followed by title "abc" and radius 5 gives (-35, -11), the same as with titleposition last.
+     */
+    private void placeVertexTexts(Vertex vertex, String labelOrientation, String weightOrientation) {
+        if (labelOrientation != null) {
+            PixelPoint labelDistance =
+                    calculateDistanceFromOrientation(vertex, labelOrientation, vertex.getLabel());
+            vertex.setLabelDistance(labelDistance);
+        }
+        if (weightOrientation != null) {
+            // The width comes from the Double.toString text of the weight, for example 2.5 gives
+            // "2.5"; without a weight tag it is the new vertex's initial weight.
+            String weightText = Double.toString(vertex.getWeight());
+            PixelPoint weightDistance =
+                    calculateDistanceFromOrientation(vertex, weightOrientation, weightText);
+            vertex.setWeightDistance(weightDistance);
+        }
     }
     
     private void setVertexX(Vertex vertex, String value) {
@@ -500,6 +524,10 @@
         int width = 1;
         String label = "";
         PixelPoint labelDistance = new PixelPoint();
+        // Compass directions of the label and weight texts; null means that the tag is missing.
+        // They become offsets after the last tag, when the label and the weight are final.
+        String labelOrientation = null;
+        String weightOrientation = null;
         GedColor labelColor = GedColor.DEFAULT;
         double weight = 0.0;
         PixelPoint weightDistance = new PixelPoint();
@@ -570,10 +598,8 @@
                     label = tagValue;
                     break;
                 case "titleposition":
-                    // Edges have no radius of their own, so the metadata default radius is used
-                    // together with the label read so far. A title tag that follows titleposition
-                    // doesn't change this offset.
-                    labelDistance = calculateDistanceFromOrientation(meta.getDefaultRadius(), tagValue, label);
+                    // Only remembered here: the title tag may still follow.
+                    labelOrientation = tagValue;
                     break;
                 case "titlecolor":
                     if (hasDefaultValue(tagValue)) {
@@ -590,10 +616,8 @@
                     }
                     break;
                 case "weightposition":
-                    // This also uses the weight read so far, so a weight tag placed after
-                    // weightposition is not reflected; before any weight tag the text is built
-                    // from 0.0.
-                    weightDistance = calculateDistanceFromOrientation(meta.getDefaultRadius(), tagValue, NumberString.removeZeroEnding(Double.toString(weight)));
+                    // Only remembered here: the weight tag may still follow.
+                    weightOrientation = tagValue;
                     break;
                 case "weightcolor":
                     if (hasDefaultValue(tagValue)) {
@@ -617,6 +641,19 @@
         // throws NumberFormatException.
         int startVertexIndex = Integer.parseInt(startVertex);
         int endVertexIndex = Integer.parseInt(endVertex);
+        
+        // Edges have no radius of their own, so the metadata default radius is used. Example: with
+        // default radius 5, titleposition "W" and title "abc" give x = -24 - 11 = -35, whichever of
+        // the two tags comes first. Without a weight tag the weight text is built from 0.0.
+        if (labelOrientation != null) {
+            labelDistance = calculateDistanceFromOrientation(
+                    meta.getDefaultRadius(), labelOrientation, label);
+        }
+        if (weightOrientation != null) {
+            String weightText = NumberString.removeZeroEnding(Double.toString(weight));
+            weightDistance = calculateDistanceFromOrientation(
+                    meta.getDefaultRadius(), weightOrientation, weightText);
+        }
         
         // For both directions the backward edge is a copy, so the forward one keeps its indices.
         Edge edge = new Edge(-1, -1);
